The shared preferences migration ignores the backup files that Android leaves behind when a preferences write is interrupted. If the app was killed during such a write, the legacy file can be missing or incomplete while the intact data sits in its `.bak` sibling. Today the migration then copies broken data, or finds nothing and still reports success. It should carry over the last complete state for both DEVICE and the per-device files, leaving the legacy files alone. A leftover backup of a prefixed file must not override the fresh copy either; if it cannot be cleared, the migration should report failure.

Both copy routines look for exactly one file per preferences group. `copyDeviceSharedPrefs` checks `DEVICE.xml`, and `copyAndRenameDeviceSharedPrefs` checks `$deviceId.xml`. If the file exists, it is copied to the prefixed name with `overwrite = true`, and otherwise a "did not find" message is logged. Nothing in either routine considers that a group can be represented on disk by a second file.

Android's own `SharedPreferences` implementation does use a second file. Before it rewrites `a.xml`, it renames the current file to `a.xml.bak`, then writes a new `a.xml`, and deletes the backup only after the write has succeeded. If the process dies in between, the backup stays. The next time the group is opened, the platform sees the backup, discards `a.xml` and renames the backup to `a.xml`. So a `.bak` file that is still present always marks the last complete state, and the `.xml` file beside it cannot be trusted.

The migration reads these files directly, without going through the platform, so it misses that recovery. Take a device id `a` where `a.xml` is 0 bytes long and `a.xml.bak` holds the full preferences. Under the present lines, `sharedPrefs.exists()` is true, so the empty file is copied to the prefixed name and the device counts as copied. Under the new lines, `findSharedPrefsSource` returns `a.xml.bak`, and its full content lands in the prefixed `.xml` file.

The second case is quieter. Suppose the process died after the rename but before the new file was created, so only `DEVICE.xml.bak` exists. At present `sharedPrefs.exists()` is false, the code logs that it did not find the file, and by its KDoc the method returns true when `DEVICE.xml` is absent. The prefixed group is therefore never created, although the data is on disk. With the change, the backup is found and copied, and "did not find" is logged only when neither file exists.

I apply the same rule as the platform: the backup wins whenever it exists, and the `.xml` file is used only when there is no backup. Falling back to the backup only when the `.xml` file is missing or empty would be weaker, because a write can stop halfway and leave a non-empty file that is not valid XML. Parsing the XML to judge whether it is complete would be more work, and it would answer a question that the backup's presence already answers.

I also considered opening each legacy group through a `Context` first, so that the platform restores it before the copy. That would work in principle, but it relies on a side effect and modifies the legacy files before they have been duplicated. Loading is also lazy and runs in the background, so the code would have to force a read to be sure the rename had happened. Reading from the backup leaves the legacy pair exactly as it was, and the platform can still recover it whenever the old group is opened.

The destination has the mirror image of this problem. A rerun overwrites a prefixed file from an earlier attempt, but if that earlier attempt also left a `.bak` next to the prefixed file, the platform would restore that backup over the fresh copy as soon as the group is opened. The rerun would then look successful while the older content comes back. So after the copy, `copySharedPrefsFile` deletes any backup of the target.

The order matters there. Copying first means that a failed copy does not also cost us the target's backup. If the backup cannot be deleted, I throw an `IOException`, because a copy that is about to be replaced is not a successful migration. `copyDeviceSharedPrefs` turns a throwing copy into false, and for a single device the loop clears `success` and goes on with the remaining ids, as its KDoc describes. When there is no source at all, neither the target nor its backup is touched.

One narrow race remains. If another thread is finishing a write of the legacy group at that moment, the backup can disappear between the `exists()` check and `copyTo`. The copy then throws and is reported as a failure, which is preferable to copying a file in flight. I know that this step runs in the `PRE_INIT` group of migrations, so concurrent writes by the SDK are probably rare, and I do not add a retry for them.

Both routines need identical handling, so I put the choice of the source file and the copy into two private helpers, with a small `backupOf` for the name they share. The method signatures stay as they are, and the class still takes no constructor arguments, so the `PRE_INIT` registration is unaffected. The "found" and "copied" messages now show the path that was really used, which makes a recovered group recognisable in the log. The target keeps its prefixed `.xml` name even when the source is a backup.

Some comments would become wrong or incomplete, so they change too. The KDoc of `copyDeviceSharedPrefs` has to say that true for an absent file means neither `DEVICE.xml` nor its backup exists, and that failing to clear a stale backup yields false. The note on key migration must cover devices that have only a backup, since `migrateEnrollPlayerKeys` now runs for them as well. It probably reads the old group through the platform, which would restore the same backup that was just copied.

Tests can pass a temporary directory path with a trailing separator to the copy routines. They should pin down a truncated `.xml` beside a full `.bak`, a lone `.bak`, a lone `.xml`, and neither file, checking the prefixed file's content each time and that the legacy files are not altered by the copy itself. A further case should place a stale backup next to the prefixed file and assert that it is gone afterwards. The preference groups themselves need an Android context, so these probably belong in instrumented or Robolectric tests.

@@ -7,7 +7,8 @@
  * it. That step reads the stored csrRequest and private key, rebuilds the public key, makes a
  * self-signed certificate and imports the pair through the device's StorageManager. Files are
  * copied, not moved, and a failure in any step only clears the success flag passed to the
- * callback.
+ * callback. Where an interrupted write has left a .bak file beside a legacy file, the .bak file
+ * is the one copied, still to the prefixed .xml name.
  */
 package com.pritelio.sdk.bl.upgrade.migrations
 
@@ -24,6 +25,7 @@
 import com.pritelio.sdk.bl.logger.Logger
 import com.pritelio.sdk.bl.upgrade.UpgradeStep
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.Key
 import java.security.KeyFactory
@@ -112,9 +114,45 @@
     }
 
     /**
+     * Android renames a preferences file to this name before rewriting it, and deletes the backup
+     * once the write has succeeded.
+     */
+    private fun backupOf(sharedPrefsFile: File): File = File("${sharedPrefsFile.path}.bak")
+
+    /**
+     * Returns the file holding the last complete state of a preferences group, or null if the
+     * group has no file at all. A backup that still exists means that the last write was
+     * interrupted, so it wins over the .xml file, which may be truncated or missing. Android makes
+     * the same choice when it opens the group. The legacy files themselves are left untouched.
+     */
+    private fun findSharedPrefsSource(sharedPrefsFile: File): File? {
+        val backupFile = backupOf(sharedPrefsFile)
+        return when {
+            backupFile.exists() -> backupFile
+            sharedPrefsFile.exists() -> sharedPrefsFile
+            else -> null
+        }
+    }
+
+    /**
+     * Copies source to target and clears a stale backup of target. Throws if either fails.
+     */
+    private fun copySharedPrefsFile(source: File, target: File) {
+        // With overwrite set to true, a rerun replaces a prefixed file left by an earlier attempt.
+        source.copyTo(target, overwrite = true)
+
+        // Android would restore a leftover backup over the fresh copy when it opens the group.
+        val targetBackup = backupOf(target)
+        if (targetBackup.exists() && !targetBackup.delete()) {
+            throw IOException("failed to delete stale backup ${targetBackup.path}")
+        }
+        Logger.i("copied ${source.path} to ${target.path}")
+    }
+
+    /**
      * File names are concatenated onto sharedPrefsDirPath directly, so the path must end with a
-     * separator. The method also returns true when DEVICE.xml is absent, and returns false only if
-     * the copy or the removal throws.
+     * separator. The method also returns true when neither DEVICE.xml nor its backup exists, and
+     * returns false only if the copy, the clearing of a stale backup or the removal throws.
      */
     fun copyDeviceSharedPrefs(context: Context, sharedPrefsDirPath: String): Boolean {
         val success = try {
@@ -122,13 +160,10 @@
             val deviceSharedPrefsPath = "DEVICE.xml"
 
             val sharedPrefs = File("$sharedPrefsDirPath$deviceSharedPrefsPath")
-            if (sharedPrefs.exists()) {
-                Logger.i("found ${sharedPrefs.path} shared prefs")
-                val newSharedPrefsFile = File("$sharedPrefsDirPath$newDeviceSharedPrefsPath")
-                // With overwrite set to true, a rerun replaces a prefixed file left by an earlier
-                // attempt.
-                sharedPrefs.copyTo(newSharedPrefsFile, overwrite = true)
-                Logger.i("copied ${sharedPrefs.path} to ${newSharedPrefsFile.path}")
+            val source = findSharedPrefsSource(sharedPrefs)
+            if (source != null) {
+                Logger.i("found ${source.path} shared prefs")
+                copySharedPrefsFile(source, File("$sharedPrefsDirPath$newDeviceSharedPrefsPath"))
             } else {
                 Logger.i("did not find ${sharedPrefs.path} shared prefs")
             }
@@ -148,7 +183,8 @@
 
     /**
      * A failing device does not stop the loop; it clears success while the remaining ids are still
-     * processed. An empty id set returns true.
+     * processed. An empty id set returns true. A device left with only a backup file is migrated
+     * from that backup.
      */
     fun copyAndRenameDeviceSharedPrefs(context: Context, sharedPrefsDirPath: String): Boolean {
         var success = true
@@ -162,14 +198,13 @@
             val deviceSharedPrefsPath = "$deviceId.xml"
             try {
                 val sharedPrefs = File("$sharedPrefsDirPath$deviceSharedPrefsPath")
-                if (sharedPrefs.exists()) {
-                    Logger.i("found ${sharedPrefs.path} shared prefs")
+                val source = findSharedPrefsSource(sharedPrefs)
+                if (source != null) {
+                    Logger.i("found ${source.path} shared prefs")
                     val newDeviceSharedPrefsPath = "pritelio_ncw_internal_$deviceId.xml"
-                    val newSharedPrefsFile = File("$sharedPrefsDirPath$newDeviceSharedPrefsPath")
-                    sharedPrefs.copyTo(newSharedPrefsFile, overwrite = true)
-                    Logger.i("copied ${sharedPrefs.path} to ${newSharedPrefsFile.path}")
-
-                    // Only devices whose file existed get their keys migrated.
+                    copySharedPrefsFile(source, File("$sharedPrefsDirPath$newDeviceSharedPrefsPath"))
+
+                    // Only devices whose file or backup existed get their keys migrated.
                     migrateEnrollPlayerKeys(context, deviceId)
                 } else {
                     Logger.i("did not find ${sharedPrefs.path} shared prefs")
